Rows in the angle list give no sign that a finger is on them. An unselected row has no background at all, and the selected row's outlined background looks the same whether or not it is being pressed, so the user only learns a tap landed once the selection has moved. Please give every row visible feedback while it is held down, in the configured theme color, and let it go back to its usual look on release. The selected row must keep its outline and its own fill while pressed. Resting rows, the dot and the 1dp and 2dp outlines should look as they do today.

The need shows in how the row backgrounds are set at bind time. The selected row gets getDrawable with mainColor, bgColor and a 1dp stroke, and every other row gets setBackgroundDrawable(null). A null background cannot react to anything, so an unselected row looks identical at rest and under a finger. Those are exactly the rows a user is likely to tap.

The selected row does no better. getDrawable returns a StateListDrawable, but the entry it registers uses the empty state set, which matches any state. The type can show a pressed look, yet it is handed only a default one. The click handler then swaps in the same kind of drawable with a 2dp stroke, which again has no pressed variant. The first visible response therefore comes when onClickEffective runs, after the finger has lifted.

What I want is a row background with two entries: a pressed one, tinted with the theme color, and the resting one that exists today. The framework already tracks the pressed state and redraws stateful backgrounds, so a touch listener that swaps backgrounds by hand would be the wrong tool. It would have to deal with cancelled touches and scrolling itself, and it could leave a recycled row stuck in the wrong look.

I could put the pressed entry into getDrawable, but it is public and static and other code may call it. Its result would change for any such caller, and it has no idea what tint is wanted. I prefer to leave it alone and build on it. A private getRowDrawable takes a resting fill, a pressed fill and a stroke width, calls getDrawable once for each look, and registers the two results. Order matters here: a state list picks the first match and the empty set matches everything, so the pressed entry has to come first.

The tint needs some care. Painting a translucent theme color in place of the selected row's fill would make that fill disappear during the press, and in a mode where bgColor is a real color the row would suddenly become see-through. So the pressed fill should be the theme color laid over whatever fill the row already has. Stacking two shapes in a LayerDrawable would do that too, but its handling of padding has varied between platform versions, and a background that reports padding can overwrite the padding of the view. Working out one blended color avoids the question and keeps a single plain shape per state.

The blend is ordinary source-over compositing with an overlay alpha of 0x33, which is 51 out of 255, or a fifth. With the default theme color #ff6192 and a fully transparent fill, the fill's weight is 0 and the resulting alpha is 51. Each channel is multiplied by 51 and divided by 51, so the pressed color comes out as 0x33ff6192. Today the same unselected row has a null background and shows nothing when pressed.

For a fill that is opaque, take black as an example. Its weight is 255 * 204 / 255, which is 204, so the alpha is 255. Red is 255 * 51 / 255, or 51, green is 97 * 51 / 255, truncated to 19, and blue is 146 * 51 / 255, truncated to 29. The pressed color is 0xff33131d, still opaque and slightly pink. With the present lines that selected row would stay plain black under its outline throughout the press. The divisor is never below 51, so no fill can cause a division by zero.

Both pressed colors depend only on mainColor and bgColor, so they can be settled in the constructor once the videoMode branch has chosen bgColor. They have to come after that branch, since otherwise the blend would use a fill of 0. The overlay alpha is fixed and ignores any alpha in the configured color, so that a translucent theme color cannot make the feedback vanish.

In getView the selected branch keeps its 1dp stroke and bgColor and gains the pressed fill. The other branch moves from null to a row drawable with a transparent fill and a stroke width of 0. At rest that paints nothing, since a zero-width stroke is not drawn, so the row should look as it does now. Recycling stays safe because both branches still assign a background on every bind, so an old outline cannot survive on a reused row. The comment there says non-selected rows clear the background, which stops being accurate and needs new wording.

The click handler has to use the same helper. If it kept calling getDrawable directly, the row just tapped would lose its pressed look until something bound it again. With the helper it still gets the 2dp outline at once, and a second press on it tints over bgColor just as a bound selected row does. The calls to setPlayBean and setSelected stay as they are.

One thing has to be checked against the layout: the pressed state must reach listitem. The click listener probably sits on the row view, and a parent passes its pressed state down to children that are not clickable themselves. That works if listitem is the row or a plain container inside it, which is likely, but a clickable attribute on it in the XML would block it.

A test should pin the drawables through their states. For an unselected row, setting state_pressed on the listitem background should select a different entry than the empty state does, and clearing it should return to the transparent one. For the selected row, both states should keep the 1dp outline, and the pressed fill should be the blended value rather than a bare tint. A last case should click a row and confirm that its 2dp background also responds to a press.

@@ -1,11 +1,13 @@
 /*
  * Adapter over PlayBean items that shows each one's angle and title in a list row. The selected
- * row gets a dot and an outlined background in the configured theme color. Tapping a row sends
- * that bean to the player and marks its position as selected.
+ * row gets a dot and an outlined background in the configured theme color. Any row is tinted with
+ * the theme color while it is pressed. Tapping a row sends that bean to the player and marks its
+ * position as selected.
  */
 package com.zenbefen.android.factory.player.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -32,6 +34,19 @@
     private int mainColor;
     private int bgColor;
 
+    /**
+     * Alpha (0-255) of the theme color laid over a row while it is pressed.
+     */
+    private static final int PRESSED_ALPHA = 0x33;
+    /**
+     * Fill of a pressed row that is not selected.
+     */
+    private int pressedColor;
+    /**
+     * Fill of the selected row while it is pressed: the tint on top of bgColor.
+     */
+    private int selectedPressedColor;
+
     private Context context;
     private VideoPlayerBase player;
 
@@ -45,6 +60,9 @@
         } else {
             bgColor = context.getResources().getColor(R.color.transparent);
         }
+        // Needs the final bgColor, so this stays after the mode check.
+        pressedColor = getPressedColor(mainColor, Color.TRANSPARENT);
+        selectedPressedColor = getPressedColor(mainColor, bgColor);
     }
 
     /**
@@ -62,6 +80,31 @@
         return gd;
     }
 
+    /**
+     * Lays the given color over the fill with PRESSED_ALPHA, so that an opaque fill stays opaque
+     * and a transparent one becomes a translucent tint.
+     */
+    private static int getPressedColor(int color, int fill) {
+        int fillWeight = Color.alpha(fill) * (255 - PRESSED_ALPHA) / 255;
+        int alpha = PRESSED_ALPHA + fillWeight;
+        int red = (Color.red(color) * PRESSED_ALPHA + Color.red(fill) * fillWeight) / alpha;
+        int green = (Color.green(color) * PRESSED_ALPHA + Color.green(fill) * fillWeight) / alpha;
+        int blue = (Color.blue(color) * PRESSED_ALPHA + Color.blue(fill) * fillWeight) / alpha;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Row background with a pressed and a normal look; both have the same theme color outline.
+     */
+    private Drawable getRowDrawable(int solidColor, int solidPressedColor, int strokeWidth) {
+        StateListDrawable row = new StateListDrawable();
+        // The first matching state wins, so pressed must be added before the empty state set.
+        row.addState(new int[]{android.R.attr.state_pressed},
+                getDrawable(mainColor, solidPressedColor, strokeWidth, 0));
+        row.addState(new int[]{}, getDrawable(mainColor, solidColor, strokeWidth, 0));
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,14 +120,14 @@
 
 
         final LinearLayout listitem = (LinearLayout) ViewHolder.getView(convertView, R.id.listitem);
-        // Rows can be reused, so non-selected rows must clear the dot and the background; the
-        // selected row gets a 1dp outline.
+        // Rows can be reused, so non-selected rows must clear the dot and the outline; their
+        // background only shows while pressed. The selected row gets a 1dp outline.
         if (position == getSelected()) {
             dot.setVisibility(View.VISIBLE);
-            listitem.setBackgroundDrawable(getDrawable(mainColor, bgColor, Util.dip2px(1), 0));
+            listitem.setBackgroundDrawable(getRowDrawable(bgColor, selectedPressedColor, Util.dip2px(1)));
         } else {
             dot.setVisibility(View.GONE);
-            listitem.setBackgroundDrawable(null);
+            listitem.setBackgroundDrawable(getRowDrawable(Color.TRANSPARENT, pressedColor, 0));
         }
         visual_angle.setText(bean.getAngle());
         visual_angle_title.setText(bean.getTitle());
@@ -96,7 +139,7 @@
             public void onClickEffective(View v) {
                 player.setPlayBean(bean);
                 setSelected(position);
-                listitem.setBackgroundDrawable(VisualAngleAdapter.getDrawable(mainColor, bgColor, Util.dip2px(2), 0));
+                listitem.setBackgroundDrawable(getRowDrawable(bgColor, selectedPressedColor, Util.dip2px(2)));
             }
         });
 
